Building the rows of SKU input components is harder to follow than it should be. `buildComponents` mixes walking the list, deciding whether a component has a usable title, and putting each row together, all several levels deep. The empty-title rule is tested twice, away from the code that creates the title, and `updateComponent` guards against an empty list that needs no guard. Please simplify this so each rule is stated once, next to what it governs. Rows, titles, their order and model updates must stay exactly as they are, and callers must not need any change.

`buildComponents` does three jobs in one body. It checks the list for null, walks it, and for each entry creates a line, parses the entry, works out whether there is a title, adds the title, the group and the divider, and finally attaches the line to the container. The title call sits four blocks deep, inside the null check, the loop and two text checks. Nothing here is wrong at runtime. The cost falls on the reader, who has to unwind the nesting to see that a row is simply title, group, divider.

The title rule is the most awkward piece. The present lines test `component.text` with `TextUtils.isEmpty`, trim it, and test the trimmed result again. The first test really only protects `trim()` from a null, because an empty string trims to an empty string and would be caught by the second test anyway. So one rule, "no title unless something is left after trimming", is spread over two nested conditions, while `addTitle` itself trusts whatever text it receives.

I want that rule inside `addTitle`. The method takes the raw text, trims it if it is not null, and returns early when `TextUtils.isEmpty` says nothing is left. One check then covers null, empty and blank text. The alternative is to keep the decision in the caller and fold the two conditions into one expression, but that means either trimming twice or keeping a local variable in the row assembly, and a later caller of `addTitle` could still forget the rule.

With the title decision gone, assembling a row becomes four calls in a fixed order, and I give that its own private method, `buildLine`. It takes a parsed component and the component view, starts from `createLine()`, adds title, group and divider, and returns the finished row. I prefer this to widening `createLine`, since an empty line and a filled one are different things and the existing name suits the former. `buildComponents` is left with an early return for a null list and a loop that parses each entry and adds the resulting row to the container.

Take a radio entry whose parsed text is "  Colour  ". Today the first test passes, the trim gives "Colour", the second test passes, and `addTitle` shows "Colour". Under the new lines `addTitle` receives the padded text, trims it to the same "Colour", finds it non-empty and puts that value in the text view. It matters that `setText` is given the trimmed `title` and not the `text` parameter; passing the wrong one would compile happily and bring the padding back on screen.

Now take an entry whose text is three spaces. Today it passes the outer test, trims to an empty string and fails the inner one, so no title view is made, yet the row still gets its group call and its divider. With the new code `addTitle` returns before creating a `TextView`, and `buildLine` carries on to the group and the divider. A null text follows the same path: `title` is null and the same check returns. The early return only leaves `addTitle`, so it cannot cut the rest of the row short.

One internal order does shift. At present the empty line is created before `parse()` is called on the entry; afterwards the entry is parsed first and the line is created inside `buildLine`. A fresh, unattached layout has no effect on parsing, so I see no visible difference. The order that counts stays put: the title goes in before the group, the divider goes last, and the row joins the container only once it is complete. Rows are still attached one at a time as the loop runs, so they keep the order of the list.

In `updateComponent` the `ListUtil.isEmpty` check wraps a loop that already does nothing for an empty list. Judging by its name the helper probably covers null too, but `groups` is assigned a new `ArrayList` where it is declared. I mark the field `final`, which makes the compiler hold that the reference never becomes null, and let the loop stand alone. With no groups the method still does nothing; with two groups each one still receives the same model, in build order.

Callers are unaffected. `SkuInputComponentsView` constructs the manager with a container, a context and a presenter, calls `buildComponents` with its list and itself, and later calls `updateComponent`. All of those signatures stay as they are, and everything new is private. A null list still results in no rows and no exception.

A test should pin the title rule and the row shape. Null, empty and blank texts should give a row with no title view but with its divider, and a padded text should give a title holding the trimmed string. Two entries should give two rows in list order, a null list should leave the container untouched, and `updateComponent` before any build should pass quietly. These expectations hold for the present code as well, so such a test can be written first and kept as it is.

@@ -27,7 +27,7 @@
     /**
      * Holds each group built so far, in build order; updateComponent walks this list.
      */
-    private List<SkuInputGroup> groups = new ArrayList<>();
+    private final List<SkuInputGroup> groups = new ArrayList<>();
     private Context context;
     private LinearLayout container;
     private ExtComponentActions presenter;
@@ -39,27 +39,22 @@
     }
 
     public void buildComponents(ArrayList<BaseSkuInputComponent> componentList, SkuInputComponentsContract componentView) {
-        if (componentList != null) {
-            for (BaseSkuInputComponent componentData : componentList) {
-                LinearLayout ll_line = createLine();
+        if (componentList == null) {
+            return;
+        }
+        for (BaseSkuInputComponent componentData : componentList) {
+            // Titles and groups are built from the result of parse(), not from the raw list entry.
+            container.addView(buildLine(componentData.parse(), componentView));
+        }
+    }
 
-                // Titles and groups are built from the result of parse(), not from the raw list
-                // entry.
-                BaseSkuInputComponent component = componentData.parse();
-                // A title is added only if the text is non-empty after trimming, so a text of only
-                // spaces gives no title.
-                if (!TextUtils.isEmpty(component.text)) {
-                    String text = component.text.trim();
-                    if (!TextUtils.isEmpty(text)) {
-                        addTitle(ll_line, text);
-                    }
-                }
-                // Group views go into the same row after the title, and the divider is added last.
-                addGroup(component, ll_line, componentView);
-                addDivider(ll_line);
-                container.addView(ll_line);
-            }
-        }
+    private LinearLayout buildLine(BaseSkuInputComponent component, SkuInputComponentsContract componentView) {
+        LinearLayout ll_line = createLine();
+        // Group views go into the same row after the title, and the divider is added last.
+        addTitle(ll_line, component.text);
+        addGroup(component, ll_line, componentView);
+        addDivider(ll_line);
+        return ll_line;
     }
 
     private void addGroup(BaseSkuInputComponent component, ViewGroup ll_line, SkuInputComponentsContract componentView) {
@@ -86,8 +81,14 @@
     }
 
     private void addTitle(LinearLayout linearLayout, String text) {
+        // A title is added only if the text is non-empty after trimming, so a text of only spaces
+        // gives no title.
+        String title = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
         TextView textView = new TextView(context);
-        textView.setText(text);
+        textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(context.getResources().getColor(SkuResources.ColorIds.taosku_text_nor_fg));
         // Bottom padding spaces the title from the options below it.
@@ -107,12 +108,9 @@
     }
 
     public void updateComponent(ExtSkuComponentModel componentModel) {
-
         // Each group receives the same model and decides for itself what to show.
-        if (!ListUtil.isEmpty(groups)) {
-            for (SkuInputGroup group : groups) {
-                group.updateComponent(componentModel);
-            }
+        for (SkuInputGroup group : groups) {
+            group.updateComponent(componentModel);
         }
     }
 }
